Removing rooms from a space is slow when many are ticked. The removals go to the homeserver strictly one after another, so the wait grows by a full request for every room. Removing a large selection should take far fewer successive waits, without flooding the homeserver with requests. If a removal fails, those already under way may finish, but no further ones should start; the error is still shown and the selection kept. Marking rooms as suggested or not suggested must stay one at a time in list order, because the order of sending may affect how the space sorts its rooms.

Both bulk actions go through applyToSelection, which filters the loaded children down to the ticked ones and then runs `selected.forEach { change(space, it) }` inside a single coroutine. Since change is a suspend function, each iteration waits until the previous call has returned. For RemoveFromSpace that call is one sendStateEvent per child, so the total time is the sum of all the round trips. The fragment triggers this action from its delete menu item, and actionState stays Loading until the last removal is done.

The removals do not depend on each other. Each one sends an empty STATE_SPACE_CHILD event whose state key is the child's own room id, so two different rooms never write to the same piece of state. Nothing read from one response is used in the next request. The sequential loop is therefore a cost without a benefit for this action, and overlapping the requests is the direct remedy. Doing less work per request would not help much, because the time goes into waiting for the network.

Marking looks like the same case, but I do not want to treat it the same way. It calls addChildren with null as the third argument, which is probably the explicit order of the link. If a link carries no order, a homeserver or client may well sort rooms by the time the child event was sent. Sequential sending gives the marked rooms ascending times in list order, whereas overlapping requests could shuffle them. An emptied link has no place in the list at all, so removal has no such concern. I therefore let each action state how many changes may overlap: 1 for marking and MAX_CONCURRENT_REMOVALS, which is 5, for removal.

Starting every removal at once would be the shortest code, but a selection can be large and homeservers commonly limit the rate of requests. A burst of a hundred state events would risk turning a slow success into a quick failure. Five at a time is a cautious bound that still removes most of the waiting. I choose fixed groups through chunked rather than a semaphore that refills as each request ends. A group does wait for its slowest member, but groups give a clear point at which to stop after a failure, and a group size of 1 is exactly the present sequential loop. One code path can then serve both actions.

The choice of scope matters for failures. With coroutineScope, one failing async would cancel its siblings while their requests are in flight. A cancelled request may still reach the homeserver, possibly after the list has been reloaded, and the rows would then show a room that is already gone. With supervisorScope, a failure stays inside its own Deferred and the scope returns only when every member of the group has finished. I then await the results in list order, so the first failure in that order is thrown into the existing catch branch, and the next group never starts.

Take twelve ticked rooms where every removal succeeds. Under the present loop there are twelve waits, one behind the other. With groups of five, the rooms are split into 5, 5 and 2, so there are three successive waits, each as long as the slowest request in its group. The final state is the same in both cases: actionState is Success(Unit) and selectedRooms is empty, because that setState still runs only after all groups have passed.

Now take three ticked rooms where the second removal fails. Today the first is removed, the third is never sent, the state is Fail and the selection stays. With the new lines all three fall into one group, so the first and the third are both removed if the homeserver accepts them, while the state is still Fail and the selection still stays. With twelve rooms and the same failure, the first group finishes and rooms six to twelve are never sent. This is the one difference a user can notice, and the comment on applyToSelection has to describe it, since its present example would be false for removals.

Marking the same three rooms with the second failing gives what it gives today. chunked(1) yields three groups of one, the await on the second group throws, and the third group is not reached. The first room is marked and the third is not. The only addition on that path is a small scope and one async per child, which is negligible beside a network call.

While I am in the selection step, I also turn state.selectedRooms into a set before filtering. The present filter tests every loaded child against the whole selection, so its work grows with the product of the two sizes. This is minor next to the requests, but it is the same bulk path and the result is identical, because membership is the only question asked. The order of selected still comes from childrenInfo, which the marking action relies on.

If two removals in a group fail, only the first in list order is reported, which suits a state that holds a single Fail. Retrying should be harmless, because emptying an already empty link sends the same content again. If the view model is cleared midway, the cancellation reaches the scope and its children, since they are all started inside the same launch.

A test should use a fake space whose calls suspend until released. It should pin down that seven removals never have more than five in flight and that the sixth starts only after the first five are done. It should check that a failing second removal lets the rest of its group finish, starts nothing from the next group, and leaves Fail with the selection intact. For marking, it should check that at most one call is in flight, that calls follow the list order, and that nothing is sent after a failure.

@@ -2,7 +2,8 @@
  * Loads the space's children once at creation and again after each change, with no live updates in
  * between. Toggling and filtering only touch the state; the two bulk actions share
  * applyToSelection, which runs one change per ticked child, then reloads the list so the rows show
- * the homeserver's view.
+ * the homeserver's view. Removals go out several at a time, because the order in which links are
+ * emptied does not matter; suggested flags go out one by one, in the order of the list.
  */
 package im.vector.app.features.spaces.manage
 
@@ -17,7 +18,9 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.EmptyViewEvents
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 
@@ -35,7 +38,13 @@
         override fun create(initialState: SpaceManageRoomViewState): SpaceManageRoomsViewModel
     }
 
-    companion object : MavericksViewModelFactory<SpaceManageRoomsViewModel, SpaceManageRoomViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<SpaceManageRoomsViewModel, SpaceManageRoomViewState> by hiltMavericksViewModelFactory() {
+        /**
+         * How many child links may be emptied at the same time. Kept small, so that a large
+         * selection does not run into the homeserver's rate limit.
+         */
+        private const val MAX_CONCURRENT_REMOVALS = 5
+    }
 
     init {
         setState { copy(spaceName = session.roomService().getRoomSummary(spaceId)?.displayName.orEmpty()) }
@@ -68,11 +77,14 @@
                 copy(selectedRooms = if (action.roomId in selectedRooms) selectedRooms - action.roomId else selectedRooms + action.roomId)
             }
             is SpaceManageRoomViewAction.UpdateFilter -> setState { copy(currentFilter = action.filter) }
-            is SpaceManageRoomViewAction.MarkAllAsSuggested -> applyToSelection { space, child ->
+            // One at a time, in list order: the links carry no explicit order, so the time at which
+            // each one is sent may decide where its room is sorted.
+            is SpaceManageRoomViewAction.MarkAllAsSuggested -> applyToSelection(maxConcurrent = 1) { space, child ->
                 space.addChildren(child.childRoomId, child.viaServers, null, action.suggested)
             }
             // An empty child event, keyed by the child's room id as state key, unlinks the room.
-            SpaceManageRoomViewAction.RemoveFromSpace -> applyToSelection { space, child ->
+            // Each removal touches its own state key, so several can safely overlap.
+            SpaceManageRoomViewAction.RemoveFromSpace -> applyToSelection(maxConcurrent = MAX_CONCURRENT_REMOVALS) { space, child ->
                 space.asRoom().stateService().sendStateEvent(EventType.STATE_SPACE_CHILD, child.childRoomId, emptyMap())
             }
         }
@@ -80,18 +92,34 @@
 
     /**
      * Only ids also present in the loaded children are used, and a missing space or empty
-     * selection does nothing. Changes run in order and the first failure stops the rest: with
-     * three ticked and the second failing, the first is applied, the third is not, the state is
-     * Fail and the selection stays.
+     * selection does nothing. Changes run in groups of at most [maxConcurrent], in list order; the
+     * changes of one group overlap, and a group starts only when the one before it has succeeded.
+     *
+     * After a failure the rest of its group still finishes, but no later group starts, the state
+     * is Fail and the selection stays. With three ticked and the second failing, the first is
+     * applied; the third is applied too if it shares the group, and is never sent if
+     * [maxConcurrent] is 1.
      */
-    private fun applyToSelection(change: suspend (org.gallarel.android.sdk.api.session.space.Space, org.gallarel.android.sdk.api.session.space.SpaceChildInfo) -> Unit) = withState { state ->
+    private fun applyToSelection(
+            maxConcurrent: Int,
+            change: suspend (org.gallarel.android.sdk.api.session.space.Space, org.gallarel.android.sdk.api.session.space.SpaceChildInfo) -> Unit,
+    ) = withState { state ->
         val space = session.spaceService().getSpace(state.spaceId) ?: return@withState
-        val selected = state.childrenInfo.invoke().orEmpty().filter { it.childRoomId in state.selectedRooms }
+        val selectedIds = state.selectedRooms.toSet()
+        val selected = state.childrenInfo.invoke().orEmpty().filter { it.childRoomId in selectedIds }
         if (selected.isEmpty()) return@withState
         setState { copy(actionState = Loading()) }
         viewModelScope.launch {
             try {
-                selected.forEach { change(space, it) }
+                selected.chunked(maxConcurrent).forEach { group ->
+                    // A failure must not cancel requests already under way: they could still take
+                    // effect after the reload. The scope returns once the whole group is done.
+                    val changes = supervisorScope {
+                        group.map { child -> async { change(space, child) } }
+                    }
+                    // Throws the first failure in list order, which keeps later groups from starting.
+                    changes.forEach { it.await() }
+                }
                 // The selection is cleared only when every change succeeded.
                 setState { copy(actionState = Success(Unit), selectedRooms = emptyList()) }
             } catch (failure: Throwable) {
